When the favourite-vendor offers fail to load, the screen is a dead end. Offline, a snackbar says to check the connection but its action does nothing. A network error closes the loading dialog and tells the user nothing. A bad status or a malformed entry shows a brief toast, and can leave a half-filled list behind. In every case the only way to try again is to leave and reopen the screen. Each failure should keep a clear message on screen with a Retry action that loads the offers again from a clean list, and that message should not outlive the screen.

Today onCreateView checks connections.hasConnection once. With a connection it calls getOfferlist and attaches an Offer_Item_ViewAdapter over DatamodelArray. Without one it shows a LENGTH_LONG snackbar, "Please Check Data Connection", whose action is "Action" with a null listener. The request is not repeated, no adapter is attached, and the snackbar disappears after a few seconds. Once the user turns the network back on, nothing on this screen can start the load.

Inside getOfferlist the failures are handled unevenly. The error listener only hides the loading dialog and prints the stack trace, and its own comment says no message reaches the user. A reply whose "response" is not "success" hides the dialog and shows a "Connection error..." toast. The catch block for JSONException does the same. None of these give the user a way to try again.

The catch path has a second weakness. The parsing loop appends each OfferModel to DatamodelArray as it goes. If an entry is missing a key, getString throws partway through. The items read so far stay in the list, and the adapter attached in onCreateView wraps that same list but is never told it changed. What the RecyclerView shows is then whatever its last layout happened to capture. A retry that starts from that state should not inherit a half list.

The fix I want has one purpose: every failure should end in a persistent message with a Retry action that runs the same load again. The natural unit to repeat is the block in onCreateView that checks the connection, calls getOfferlist and attaches the adapter. I am moving that block into a private loadOffers method, so onCreateView simply calls it and Retry calls it too. That keeps a single path for the first attempt and every retry, including the offline check. A user who taps Retry while still offline gets the connection message again rather than a request that is bound to fail.

I considered having Retry call getOfferlist directly. It would skip the connection check, and it would also skip re-attaching an adapter over the list that getOfferlist has just cleared. Going through loadOffers avoids both.

The message itself belongs in one helper, showRetrySnackbar. It builds a Snackbar with LENGTH_INDEFINITE, so it stays until acted on, and a "Retry" action whose listener clears the stored reference and calls loadOffers. I keep the reference in a field, retrySnackbar, so a new attempt can dismiss any message still showing. loadOffers does this first through a small dismissRetrySnackbar helper. The helper also dismisses any earlier snackbar before a new one is shown, so two failures never stack.

The texts stay what they are now. The offline case still says "Please Check Data Connection". The status and parse failures still say "Connection error...", now in a snackbar instead of a toast. The network-error case, which said nothing before, reuses "Connection error...".

The helper has to be careful about when it can run. It cannot use getView(), because the offline branch runs inside onCreateView, before the view is returned, and getView() is still null there. The existing offline snackbar is built from the view field, so I build from that too. The response and error listeners can also fire after the user has left. The success listener already returns early when isAdded() is false, but the error listener does not. So showRetrySnackbar returns without doing anything when isAdded() is false or when view is null. I also set view to null in a new onDestroyView override, so a listener firing after the view is torn down cannot attach a snackbar to a dead layout.

That same override dismisses retrySnackbar before calling super. An indefinite snackbar attaches to a parent found by walking up from the fragment's view, which is probably the activity's content area. It is not tied to this fragment's lifetime, so without the dismiss it could stay on top of whatever screen replaces this one. The earlier LENGTH_LONG snackbar timed out on its own, so this only becomes necessary now that the message is indefinite.

In the catch block I empty DatamodelArray and call notifyDataSetChanged on the current adapter before showing the snackbar. The screen then shows an empty list plus the Retry message, not a partial set the adapter was never told about. getOfferlist already clears the list at the start of each attempt, so Retry would work either way. Clearing at the point of failure simply makes what the user sees match the list. adapter is set in loadOffers before any request can answer, so it is non-null in practice. I still guard it, because the catch path should never throw on its own.

Retry cannot produce duplicate requests. A retry snackbar only appears after an attempt has finished: the error listener, the non-success branch and the catch block all run after hideLoadingDialog. In the offline case no request was sent at all. Tapping Retry dismisses the snackbar and starts exactly one new attempt, so the shared list is never filled by two overlapping responses. For that reason I am not adding request tags or cancellation.

Here are two concrete cases. First, a reply of {"response":"failed"}. Today the dialog closes and a "Connection error..." toast shows for the long toast duration. The RecyclerView keeps the empty adapter, and the only recovery is reopening the screen. With the new lines, the dialog closes and an indefinite snackbar shows "Connection error..." with Retry. Tapping Retry dismisses it, reruns the connection check, opens the dialog, clears the list and posts the same body with "getFavouriteVendorsOffers" and the session user_id.

Second, a "success" reply whose "data" holds three entries, the second lacking "offerCap". Today the first OfferModel is added, the loop stops on the second, and a toast appears. DatamodelArray holds one item the adapter was never notified about. With the new lines the list is emptied, the adapter is notified, and the Retry snackbar appears. A network error that today only prints a trace now also shows "Connection error..." with Retry.

A few other things have to follow. The Toast import becomes unused once both toasts are gone, so it goes. The getOfferlist Javadoc says a missing key shows a toast and a network error only closes the dialog, which will no longer be true. The loop comment says the catch block shows a toast and keeps the items already added. The error listener's comment says no message reaches the user. All three need rewording. The comments that moved with the connection block into loadOffers stay accurate. The empty-array path, which swaps in EmptyListFragment, is untouched, since an empty result is not a failure. The request body, URL and retry policy do not change, so the server sees the same calls.

A test should pin down four things. Offline at creation, no request is queued and an indefinite snackbar with "Please Check Data Connection" and a Retry action appears. Tapping Retry once the connection is back queues exactly one POST. A non-success reply and a network error each leave a "Connection error..." snackbar with Retry. A malformed entry leaves DatamodelArray empty and the adapter notified. It should also check that destroying the view dismisses any retry snackbar, and that a later error callback does not try to show one.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -59,6 +58,11 @@
      * request body is built.
      */
     String user_id="";
+    /**
+     * Snackbar that offers to load the offers again after a failed attempt. It is kept so a new
+     * attempt, or the view going away, can dismiss it; null while none is showing.
+     */
+    private Snackbar retrySnackbar;
 
     public FavouriteVendor_OfferFragment() {
         // Required empty public constructor
@@ -79,8 +83,19 @@
 
 
         connections=new Connections();
-        // Offline, no request is made and no adapter is attached; the snackbar below is the only
-        // feedback.
+        loadOffers();
+
+        return view;
+    }
+
+    /**
+     * Starts one attempt to load the offers. With a connection it calls getOfferlist and attaches
+     * an adapter over DatamodelArray; offline, no request is made and a snackbar with a Retry
+     * action is shown instead. Any retry snackbar still on screen is dismissed first, so only one
+     * attempt is offered at a time.
+     */
+    private void loadOffers() {
+        dismissRetrySnackbar();
         if(connections.hasConnection(getActivity())){
             // The request is asynchronous: this returns at once, the adapter below is attached
             // over the list getOfferlist has just cleared, and the list is filled only when the
@@ -90,19 +105,56 @@
             recyclerView.setAdapter(adapter);
 
         }else{
-            Snackbar.make(view, "Please Check Data Connection", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }
-
-        return view;
+            showRetrySnackbar("Please Check Data Connection");
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until the user acts on it, with a Retry action
+     * that runs loadOffers again. Nothing is shown once the fragment is detached or its view has
+     * been destroyed, because the snackbar would have no screen to attach to.
+     */
+    private void showRetrySnackbar(String message) {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar closes itself when its action is clicked.
+                        retrySnackbar = null;
+                        loadOffers();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar is not tied to this fragment's lifetime, so it is closed here
+        // rather than left on whatever screen replaces this one; clearing view keeps late
+        // listeners from showing a new one.
+        dismissRetrySnackbar();
+        view = null;
+        super.onDestroyView();
     }
 
     /**
      * Clears the list, opens the loading dialog and queues a POST to MyUrl.my_genie_url whose body
      * names the action and the user. A "success" reply with a non-empty "data" array becomes
      * OfferModel items and a new adapter. An empty array replaces this fragment with
-     * EmptyListFragment. Any other status, or a missing key, shows a toast, while a network error
-     * only closes the dialog and prints the trace.
+     * EmptyListFragment. Any other status, a missing key or a network error closes the dialog and
+     * shows a snackbar whose Retry action loads the list again; a missing key also empties the
+     * list so no half-read offers stay on screen.
      */
     private void getOfferlist() {
         String url = MyUrl.my_genie_url;
@@ -159,8 +211,8 @@
 
                                     }else {
                                         // Every field is required: a missing key makes getString
-                                        // throw, which ends the loop, leaves the items already
-                                        // added in the list and goes to the catch block's toast.
+                                        // throw, which ends the loop and goes to the catch block,
+                                        // where the items already added are dropped again.
                                         for (int i = 0; i < jarr.length(); i++) {
                                             itemsList = new OfferModel();
                                             JSONObject obj = jarr.getJSONObject(i);
@@ -198,11 +250,17 @@
                                     }
                                 }else{
                                     Connections.hideLoadingDialog(getActivity());
-                                    Toast.makeText(getActivity(),"Connection error...", Toast.LENGTH_LONG).show();
+                                    showRetrySnackbar("Connection error...");
                                 }
                             } catch (JSONException e) {
                                 Connections.hideLoadingDialog(getActivity());
-                                Toast.makeText(getActivity(),"Connection error...", Toast.LENGTH_LONG).show();
+                                // Drop any offers read before the failing entry so the screen
+                                // does not show a half list; Retry fills it again from the start.
+                                DatamodelArray.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                showRetrySnackbar("Connection error...");
                                 Log.d("exception",""+e);
                             }
                         }
@@ -211,9 +269,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only close the dialog; no message reaches the user.
+                // Network or server errors close the dialog and offer to try again; the retry
+                // snackbar is skipped when the user has already left this screen.
                 Connections.hideLoadingDialog(getActivity());
                 error.printStackTrace();
+                showRetrySnackbar("Connection error...");
 
             }
         }
